The start screen only refreshes its grid of other apps when it is created. If the screen stays open, or sits in the background across a change of calendar day, returning to it still shows yesterday's list, and the daily refresh waits until the activity is created again. The screen should notice a new day whenever it comes back to the foreground and download the list again.

Right now the day check runs once, inside onCreate. It formats today as a yyyy-MM-dd string and compares it with the "curr_date" preference. On the first run it only stores the date. When the day differs it stores the new date and resets "jsonObject" to "0", so the branch further down starts a DownloadAppList. onResume only calls super. A user who opens the screen, leaves it in the recent apps overnight and comes back gets no onCreate. The stale cache is never dropped and the grid never refreshes, which defeats the once-per-day refresh the cache is built around.

I want the same date logic to run when the activity resumes. Copying the block into onResume would duplicate it, so I move it into one private method that both places use. It keeps the existing behaviour: a missing date, read as "0", is stored without touching the cache, and a different date stores today and writes "0" under "jsonObject". It also returns true only in the changed-day case. onCreate ignores the return value and keeps its existing check of "jsonObject" right after the call, which already handles both download cases. onResume uses the return value to start a DownloadAppList itself. I considered having onResume re-run the whole cached-JSON parsing block, but after a reset the cache is "0" anyway, so starting the download directly is all that is needed.

Ordering matters. onResume always follows onCreate on a fresh launch, and by then onCreate has already written today's date, so the second call finds the dates equal and returns false. A fresh launch therefore still starts at most one download. If the day changes while a download from onCreate is still running, a second one may be queued. AsyncTask's default executor runs tasks one after another, so the two do not clear and refill the static DeatilConst lists at the same time, and the later response simply wins. A download that gets no response leaves "jsonObject" at "0" and the old lists in place, exactly as today, so the next start retries.

Take an example. The stored date is "2024-03-01", the activity was created that day, and it resumes on "2024-03-02". Today onResume does nothing: "curr_date" stays "2024-03-01" and the grid keeps the old entries. With the new lines, onResume sees the mismatch, stores "2024-03-02", writes "0" under "jsonObject" and starts a download, and onPostExecute then refreshes the grid. If the same activity resumes again later that day, the dates match and nothing happens.

A test should set "curr_date" in the "pref" file to a past day, drive the activity to resume, and check that "curr_date" becomes today and "jsonObject" becomes "0". It should also check that a fresh launch leaves "curr_date" at today without a second reset. checkNewInstall and onBackPressed are untouched, so the existing launch test keeps its results.

@@ -164,23 +164,8 @@
             }
         });
 
-        // Days are compared as yyyy-MM-dd strings, so any change of calendar day makes the stored
-        // string differ from today's.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String today = dateFormat.format(new Date());
-
         // The cached app list is dropped once per day so it gets downloaded again
-        if (getPreference("curr_date").equalsIgnoreCase("0")) {
-            // getPreference returns "0" for a missing key, so on the first run only the date is
-            // stored.
-            savePreference("curr_date", today);
-        } else {
-            if (!getPreference("curr_date").equalsIgnoreCase(today)) {
-
-                savePreference("curr_date", today);
-                savePreference("jsonObject", "0");
-            }
-        }
+        resetCacheIfDayChanged();
         // "0" means no cached list, either because the key was never written or because the day
         // change above reset it.
         if (getPreference("jsonObject").equalsIgnoreCase("0")) {
@@ -370,8 +355,37 @@
         return sharedPreferences.getString(key, "0");
     }
 
+    /**
+     * Stores today's date on the first run. On a later call with a different day it stores the
+     * new date, drops the cached list and returns true; otherwise it returns false.
+     */
+    private boolean resetCacheIfDayChanged() {
+        // Days are compared as yyyy-MM-dd strings, so any change of calendar day makes the stored
+        // string differ from today's.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String today = dateFormat.format(new Date());
+
+        if (getPreference("curr_date").equalsIgnoreCase("0")) {
+            // getPreference returns "0" for a missing key, so on the first run only the date is
+            // stored.
+            savePreference("curr_date", today);
+            return false;
+        }
+        if (!getPreference("curr_date").equalsIgnoreCase(today)) {
+            savePreference("curr_date", today);
+            savePreference("jsonObject", "0");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // An activity kept open across a change of day downloads the list again when it returns;
+        // right after onCreate the date is already current, so nothing starts here.
+        if (resetCacheIfDayChanged()) {
+            new DownloadAppList().execute();
+        }
     }
 }
